In the alert history list, a description the user has opened does not stay open. Scroll its row away and back, and it is cut to two lines again with the label reading "view details", so longer alerts must be reopened repeatedly. The reverse also leaks: a row whose text is short enough to need no toggle can still react to taps meant for the alert that used the same view before, and counts them as toggle clicks. Each alert should keep its own open or closed state while the list is on screen, and rows without a toggle should not respond as one.

The open or closed state of a description lives only in the view that happens to show it. The click handler asks whether maxLines on textAlertTypeDescription equals 2, treats that as collapsed, and flips the label, the arrow and the line limit accordingly. Nothing in the handler records which alert the user opened, so the answer lasts only as long as the view keeps showing that alert.

RecyclerView reuses those views, and every bind wipes the answer. onBindViewHolder puts the label back to R.string.view_details and the arrow to 0f, lifts the line limit so the full text can be counted, and then, once posted work runs, sets maxLines to 2 for anything with lineCount above 2. That is right for an alert nobody has touched and wrong for one the user has already opened.

Take an alert at position 0 whose text wraps to five lines. After the first bind it has maxLines 2; a tap moves it to Integer.MAX_VALUE, the label to hide_details and the arrow to 180f. Scroll far enough for the row to be bound again and the present lines give view_details, 0f and, after layout, maxLines 2. The user has to tap again to read the same text.

The second leak has the same root. The listener on layoutViewDetails is set only in the branch for more than two lines, and the bind lines that reset the label and arrow do not touch it. When a view that showed a five-line alert is reused for a one-line alert, the old listener is still attached. The comment at the start of the other branch says that such text needs no toggle, yet a tap on that area still runs the old handler.

What that stale tap does is easy to follow. If the one-line row has just been bound, its maxLines is Integer.MAX_VALUE, so the handler takes the else path and sets it to 2. On one line of text this changes nothing visible, but the lines just ahead of the flip hand "alert_history" and params to what is probably the analytics call, so a toggle is recorded on a row that offers none. Under the new lines the listener is gone by then and nothing is recorded.

So the state has to move from the view to the adapter. I keep a set of the positions whose descriptions are open, and both binding and clicking consult it. For the five-line alert at position 0, the tap puts 0 in the set; the next bind finds it there, shows hide_details and 180f at once, and after layout leaves maxLines at Integer.MAX_VALUE. A second tap removes 0, and later binds give view_details, 0f and two lines.

I considered keying the set by the alert entry itself, since that would follow an entry if the list were reordered. The bound list allows null entries, though, and two null slots would share one key; two alerts with equal content would probably do the same if the entry type compares by value. Position has neither problem, and the bind code already works by position throughout.

The price of position is that it goes stale if the list changes shape under the same adapter. AlertDetailsFragment constructs the adapter, and I expect it to pass a finished list and build a new adapter for new data, which would start with an empty set. That still has to be checked. If entries can be inserted in place, the open marks would have to shift with them.

Another option is to stop reuse, for instance by marking opened holders as not recyclable. That would keep the view state alive, but it works against the reason for using this list widget, and it would do nothing for the leftover listener on rows that are still recycled. Storing a flag on the holder fails in the same way as maxLines, because the holder is exactly what moves from one alert to another.

For the listener, I clear it during the bind rather than in the short-text branch after layout. That closes the gap between binding and the posted work, during which a tap would otherwise belong to the previous alert. Passing null does not make a view unclickable again, so I also set isClickable to false; otherwise the area would go on swallowing taps after it had once carried a toggle. Setting a real listener for a long description turns clickability back on by itself. If the row layout declares that area clickable for some other purpose, this would override it, which is worth a look.

The line count must still be taken on the full text. The bind therefore goes on starting from Integer.MAX_VALUE in every case, and only the posted block decides whether to cap it. For an open row this has a pleasant side effect: it is measured at its full height from the start and never shrinks. The posted block reads the set when it runs, not when the row is bound, so it picks up whatever is current at that point.

The label, arrow and line limit are now set from three places: the bind, the posted block and the click. Repeating the two-way choice in each would invite them to drift apart, so I put it in small private helpers. One sets only the label and arrow, because the bind must not cap the lines yet; the other adds the line limit. The click then flips the remembered state and shows the result. It no longer infers anything from maxLines, so the value 2 stops doubling as a flag.

The public surface does not move. The constructor and the AlertDetailViewHolder members keep their names and types, so the fragment, AlertDetailsView and the helper classes that take the adapter or holder keep compiling. Genuine toggle taps are recorded as before, ahead of the flip. The one difference a reader of those events would notice is that taps on short rows no longer add to them. The comment at the top of the file, which says that long descriptions are always collapsed after layout, has to be reworded too.

A test should bind one holder to a long alert, let layout and posted work run, tap, bind the holder to another long alert and then back to the first. It should expect the second alert collapsed at maxLines 2 and the first open with hide_details, 180f and no cap. A second case should reuse that holder for a one-line alert and check that layoutViewDetails has no click listener and is not clickable. A third should open and then close an alert before rebinding, to pin that closing is remembered as well.

@@ -3,7 +3,8 @@
  * can collapse and expand. onCreateViewHolder inflates one row layout and wraps it in
  * AlertDetailViewHolder, which looks up the row's views once. onBindViewHolder fills those views
  * for one position. It then defers two steps until after layout: a check that collapses long
- * descriptions to two lines and wires the view/hide toggle, and an AlertDetailsBindRunnable that
+ * descriptions to two lines, unless the user has opened them, and wires the view/hide toggle, and
+ * an AlertDetailsBindRunnable that
  * fills in the rest of the row. Every toggle click also logs an analytics event tagged with the
  * screen name and, if present, the contract id.
  */
@@ -42,6 +43,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Positions whose description the user has expanded. Kept here and not in the row's views,
+     * because those are recycled for other alerts. Positions are used as keys because list
+     * entries can be null.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
      * Counts null entries too, so each list slot gets a row.
      */
     override fun getItemCount(): Int {
@@ -65,20 +73,24 @@
         // if there is no match. For example, "Low fuel. location: Pune" gives "Low fuel. ".
         val message = messageList?.get(0).toString()
 
-        // Holders are recycled, so the toggle label and arrow are reset to the collapsed look
-        // before the new row is measured.
-        alertDetail.textViewDetails.text = context.getText(R.string.view_details)
-        alertDetail.arrowImage.rotation = 0f
+        // Holders are recycled, so the toggle label and arrow are set to this row's own state
+        // before it is measured.
+        showToggleState(alertDetail, position in expandedPositions)
+        // The toggle of the previous row must not outlive it. Clearing the listener leaves the
+        // view clickable, so that is reset too. Long descriptions get a new listener below.
+        alertDetail.layoutViewDetails.setOnClickListener(null)
+        alertDetail.layoutViewDetails.isClickable = false
         alertDetail.textAlertTypeDescription.apply {
             text = message
             // Starts with no line limit so that lineCount, read after layout, counts the full text
             // rather than a two-line cap left over from a recycled row.
             maxLines = Integer.MAX_VALUE
-            // Long descriptions are collapsed to two lines with a view/hide toggle
+            // Long descriptions get a view/hide toggle. They are collapsed to two lines unless the
+            // user has expanded this row before.
             post {
                 if (lineCount > 2) {
-                    maxLines = 2
                     ellipsize = TextUtils.TruncateAt.END
+                    showDescription(alertDetail, position in expandedPositions)
                     alertDetail.textViewDetails.visibility = View.VISIBLE
                     alertDetail.arrowImage.visibility = View.VISIBLE
                     alertDetail.layoutViewDetails.setOnClickListener {
@@ -95,22 +107,7 @@
                             "alert_history",
                             params
                         )
-                        // maxLines serves as the expanded/collapsed flag. A value of 2 means
-                        // collapsed, so the click expands the text, switches the label to hide,
-                        // and turns the arrow to 180 degrees.
-                        if (alertDetail.textAlertTypeDescription.maxLines == 2) {
-                            alertDetail.textViewDetails.text = context.getText(R.string.hide_details)
-                            alertDetail.arrowImage.rotation = 180f
-                            alertDetail.textAlertTypeDescription.apply {
-                                maxLines = Integer.MAX_VALUE
-                            }
-                        } else {
-                            alertDetail.textViewDetails.text = context.getText(R.string.view_details)
-                            alertDetail.arrowImage.rotation = 0f
-                            alertDetail.textAlertTypeDescription.apply {
-                                maxLines = 2
-                            }
-                        }
+                        toggleDescription(alertDetail, position)
                     }
                 } else {
                     // Text that fits in two lines needs no toggle, so the label and arrow are
@@ -122,6 +119,39 @@
         }
         // Date, location, icon and the row's actions (nearby help, view details) once laid out.
         alertDetail.textAlertTypeDescription.post(AlertDetailsBindRunnable(this, position, alertDetail))
+    }
+
+    /**
+     * Flips the remembered state of the row at the given position and shows the result, so that
+     * the row looks the same when it is bound again later.
+     */
+    private fun toggleDescription(holder: AlertDetailViewHolder, position: Int) {
+        val expand = position !in expandedPositions
+        if (expand) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        showDescription(holder, expand)
+    }
+
+    /**
+     * Shows the full description or only its first two lines, with the matching label and arrow.
+     */
+    private fun showDescription(holder: AlertDetailViewHolder, expanded: Boolean) {
+        showToggleState(holder, expanded)
+        holder.textAlertTypeDescription.maxLines = if (expanded) Integer.MAX_VALUE else 2
+    }
+
+    /**
+     * Sets only the label and arrow. Binding needs this on its own, because the line limit has to
+     * stay off until the full text has been counted.
+     */
+    private fun showToggleState(holder: AlertDetailViewHolder, expanded: Boolean) {
+        holder.textViewDetails.text = context.getText(
+            if (expanded) R.string.hide_details else R.string.view_details
+        )
+        holder.arrowImage.rotation = if (expanded) 180f else 0f
     }
 
     /**
